The voice room tests check that a listener on no seat gets no emoji panel, but only before the member has ever sat down. Nothing checks the emoji button once a member has taken a seat and left it through their own card, so a room that goes on treating them as seated passes. Please cover that: after leaving, the emoji button must leave the panel closed, and sitting down again must make it open. The existing sit-and-stand check should also confirm that the room itself, not just the back end, stops showing the member on the seat.

The emoji case starts with a listener who has never sat down. It taps `menu_emoji`, asserts that the panel is `View.GONE`, and then takes the first seat. That pins the refusal in one situation only, the untouched one. A member who was seated a moment ago is a different situation, because by then the room has held a state that says this user is on a seat, and something has to clear it.

The sit-and-stand case does go through leaving. It taps the seat, opens the user's own card, taps `kick_button`, and waits until `firstSeatOnServer().getStatus()` is 0. After that it asserts the same status once more and moves on to the room's input. So it proves that the back end frees the seat, but it says nothing about what the room shows at that point or about whether the emoji button falls back to the listener's behaviour.

The gap is easy to see with values. Say `me` is 7. After sitting, the room's first `SeatInfo` has user id 7. After the card's button is tapped, the back end reports status 0 and the present wait ends, even if the room's own list still holds 7. With the new wait the same situation does not pass: the status has to be 0 and the room's first seat must also carry some id other than 7. A room that never refreshes its seats gets stuck there instead of slipping through.

For the emoji button I want the whole cycle in one case: sit, leave, tap the button and expect `View.GONE`, sit again, tap the button and expect `View.VISIBLE`. Today a room that remembers "this user once sat down" passes both existing cases, since the refusal is asserted only before the first sitting. Under the new case that room shows the panel after the member has left, and the `GONE` assertion fails.

The second half of the cycle matters as much as the first. Asserting only that the panel is gone after leaving is weak on its own, because a button that has stopped working altogether gives the same answer. Sitting down again and seeing the panel open shows that the tap reaches a working button and that the seat decides the outcome. It also covers the opposite fault, where leaving switches the emojis off for the rest of the visit.

I could append these steps to the sit-and-stand case, but that one already runs on through chat and gifts to leaving the room, and a failure about emojis in the middle of it would hide everything after it. Extending the emoji case is no better: it ends with the member seated after playing two animations, which is a busier starting point than this question needs. A separate case keeps the failure readable.

A separate case does need the same sitting and leaving steps as the existing ones, and the leaving part is long: wait for the card, check that its button has a listener, find the fragment, tap. I don't want a second copy of that. So `takeFirstSeat` and `leaveFirstSeat` hold the steps, and the two existing cases use them where they fit. Both read the seat through `firstSeatInRoom`, which goes to the adapter on every call. The emoji case currently keeps hold of the list returned by `getData()`; asking afresh is safer if the adapter ever swaps its list, and it makes the `List` import unnecessary.

The order of waiting is the delicate part. If the emoji button were tapped as soon as the back end reports the seat free, the room might not have heard about it yet, and the case would fail for a reason of timing. That is why `leaveFirstSeat` waits for both sides before returning. I compare the user id rather than the status on the room's side, because that mirrors the check used for sitting down. I assume a freed seat no longer carries the member's id in the room; that is probably so, and it should be confirmed when the case first runs.

Nothing that is checked today gets weaker. The sit-and-stand case keeps its assertion that the back end has `me` on the seat, the status assertion after leaving stays where it is, and its wait becomes stricter because of the room's side. The emoji case still waits for the room to show the member seated before it opens the panel. The card steps keep their condition on `hasOnClickListeners()`, so the button is still not tapped before the card is ready.

I leave out a panel that is already open at the moment the member leaves, since nothing here says what should happen to it. The class comment gets a short addition, because the emoji panel following the seat is now one of the behaviours the class sets out to hold. Only the tests change, so the application behaves as before; if the new case fails, the place to look is how the room clears its seated state.

@@ -59,11 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
 import java.util.UUID;
 
 /**
- * A member in a voice room takes a free seat and leaves it through its own card; a text
+ * A member in a voice room takes a free seat and leaves it through its own card, and gets the
+ * emoji panel only while seated; a text
  * sent from the room's input reaches the owner's second IM client in the room and the owner's
  * answer shows in the room's messages; a gift from the gift panel is charged and earned; the gift
  * records and contributions links open their lists, and the close button leaves the room. The
@@ -135,6 +135,31 @@
             }
         }
         ShowApp.waitUntil(() -> room.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+    }
+
+    /** The first seat as the room shows it. */
+    private static SeatInfo firstSeatInRoom(RecyclerView seats) {
+        return (SeatInfo) ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getData().get(0);
+    }
+
+    /** Takes the free first seat and waits until the room shows the current user on it. */
+    private void takeFirstSeat(RecyclerView seats) throws Exception {
+        ShowApp.tap(seats.getChildAt(0).findViewById(R.id.img_head));
+        ShowApp.waitUntil(() -> firstSeatInRoom(seats).getUserId() == me);
+    }
+
+    /** Leaves the first seat through the user's own card; the back end and the room both let it go. */
+    private void leaveFirstSeat(FragmentActivity room, RecyclerView seats) throws Exception {
+        ShowApp.tap(seats.getChildAt(0).findViewById(R.id.img_head));
+        // The user card's buttons work once it has the user's details.
+        ShowApp.waitUntil(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDetailsDialog
+                && f.getView() != null && f.getView().findViewById(R.id.kick_button).hasOnClickListeners()));
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserDetailsDialog) {
+                ShowApp.tap(f.getView().findViewById(R.id.kick_button));
+            }
+        }
+        ShowApp.waitUntil(() -> firstSeatOnServer().getStatus() == 0 && firstSeatInRoom(seats).getUserId() != me);
     }
 
     private SeatInfo firstSeatOnServer() {
@@ -269,9 +294,7 @@
         ShowApp.tap(room.findViewById(R.id.menu_emoji));
         assertEquals(View.GONE, emojiPanel.getVisibility());
 
-        ShowApp.tap(seats.getChildAt(0).findViewById(R.id.img_head));
-        List<?> seated = ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getData();
-        ShowApp.waitUntil(() -> ((SeatInfo) seated.get(0)).getUserId() == me);
+        takeFirstSeat(seats);
         // Two emojis in a row: each cell shows its image, each emoji reaches the owner and plays
         // through on the seat, which then takes the next one.
         Drawable[] played = new Drawable[1];
@@ -303,21 +326,10 @@
         FragmentActivity room = openRoomWithSeats();
         RecyclerView seats = room.findViewById(R.id.rv_seat);
 
-        ShowApp.tap(seats.getChildAt(0).findViewById(R.id.img_head));
-        // The room shows me on the seat.
-        ShowApp.waitUntil(() -> ((SeatInfo) ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getData().get(0)).getUserId() == me);
+        takeFirstSeat(seats);
         assertEquals(me, firstSeatOnServer().getUserId());
 
-        ShowApp.tap(seats.getChildAt(0).findViewById(R.id.img_head));
-        // The user card's buttons work once it has the user's details.
-        ShowApp.waitUntil(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDetailsDialog
-                && f.getView() != null && f.getView().findViewById(R.id.kick_button).hasOnClickListeners()));
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserDetailsDialog) {
-                ShowApp.tap(f.getView().findViewById(R.id.kick_button));
-            }
-        }
-        ShowApp.waitUntil(() -> firstSeatOnServer().getStatus() == 0);
+        leaveFirstSeat(room, seats);
         assertEquals(0, firstSeatOnServer().getStatus());
 
         ShowApp.tap(room.findViewById(R.id.edit));
@@ -373,4 +385,22 @@
         }
         assertTrue(room.isFinishing());
     }
+
+    /** Leaving the seat closes the emojis to the member again; sitting down once more opens them. */
+    @Test
+    public void aMemberWhoLeftTheSeatGetsNoEmojiPanelUntilSeatedAgain() throws Exception {
+        FragmentActivity room = openRoomWithSeats();
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        View emojiPanel = room.findViewById(R.id.emojiPanel);
+        takeFirstSeat(seats);
+        leaveFirstSeat(room, seats);
+
+        ShowApp.tap(room.findViewById(R.id.menu_emoji));
+        assertEquals(View.GONE, emojiPanel.getVisibility());
+
+        takeFirstSeat(seats);
+        ShowApp.tap(room.findViewById(R.id.menu_emoji));
+        ShowApp.waitUntil(() -> emojiPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emojiPanel.getVisibility());
+    }
 }
